List formatting falls apart when one list sits inside another. Closing an inner list ends the outer one of the same kind too, so the outer items that follow lose their marker and run into the previous text. Numbered items inside a bullet list get bullets, and nested items line up with their parents.

Each item should carry the marker of the list it directly belongs to, outer lists should carry on with their own bullets or numbers once an inner list ends, and each nesting level should be indented one more tab. Lists that are not nested must read exactly as now.

The handler describes the whole list situation with two fields, activeUl and olCounter. Opening a bullet list sets the first to true, opening a numbered list sets the second to 1, and the closing tags put them back to false and 0. That is enough for one list at a time, and it even copes with a bullet list inside a numbered one, since the two fields are independent. It cannot describe two open lists of the same kind, because there is only one slot for each kind.

The clearest failure is a numbered list inside a numbered list. Take <ol><li>a<ol><li>b</ol><li>c</ol>. The first item gets "\n\t1. " and olCounter becomes 2. The inner opening tag overwrites that with 1, so b also gets "\n\t1. ". The inner closing tag then sets the counter to 0. When c arrives, activeUl is false and olCounter is not above zero, so it falls into the branch that only logs "Unexpected LI element". The result is "\n\t1. a\n\t1. bc", with c glued onto b.

Bullets inside bullets break in the same way: the inner closing tag sets activeUl to false although the outer list is still open, and the next outer item is written with neither a line break nor a marker. The comment in handleCloseTag says as much, so this is a known limit of the state and not a slip in one branch.

The second weakness is the order of the checks for an item. activeUl is tested first, so bullets win whenever any bullet list is open. For <ul><li>a<ol><li>b</ol><li>c</ul> the present output is "\n\t· a\n\t· b\n\t· c": the steps of the inner list lose their numbers, although the author chose a numbered list on purpose. The third weakness is that every marker starts with "\n\t" whatever the depth, so even where the markers are right the reader cannot tell a sub-item from its parent.

All three have one cause: the handler does not know which lists are open and in what order. The natural shape for that is a stack. An opening ul or ol pushes an entry, a closing one takes the top entry away, and an item asks the top entry for its marker. The depth of the stack gives the indentation for free, and whatever lies under the top entry is untouched while an inner list is being written, so the outer number is still there when the inner list ends.

I consider keeping the two fields and turning them into counters of open lists per kind. That would repair bullets inside bullets, but it still would not say which kind is innermost, and a single number cannot hold both the outer and the inner position. A stack of plain integers, with zero standing for a bullet list in the way olCounter uses zero today, would work and be shorter. However, every item would then have to pop a number and push its successor, and the meaning of zero would live only in a comment. A small private class, OpenList, with a numbered flag and its own nextNumber reads better, and it keeps the choice of marker in one method.

With the new state the first example runs like this. The outer list is pushed with nextNumber 1, a gets one tab and "1. ", and the outer entry moves to 2. The inner list is pushed with its own 1, and b gets two tabs and "1. ". Closing it exposes the outer entry, still at 2, so c gets one tab and "2. ". The result is "\n\t1. a\n\t\t1. b\n\t2. c". The mixed example becomes "\n\t· a\n\t\t1. b\n\t· c", because the inner entry is numbered and is the one on top when b is met.

A single list must not change, since message texts, offer descriptions and offer terms all go through this formatting straight into text views. At depth one the loop writes exactly one tab, the bullet marker is still the dot followed by a space, and the numbered marker is still the number followed by a dot and a space. So <ol><li>a<li>b</ol> still yields "\n\t1. a\n\t2. b". Two separate lists one after the other also behave as before, because each numbered list starts with its own entry at 1.

For closing tags I take the top entry without comparing its kind. A SAX style parser reports elements properly nested, so the closing tag that arrives should belong to the innermost open list, and the handler has no better information with which to repair a sequence that is not. I use poll and not pop, because pop throws on an empty deque, whereas a closing tag with no list open does nothing harmful today and should stay that way. An item outside any list also keeps its present treatment: no marker, just the warning in the log.

The handler instance is shared, so the stack has to start empty for each string. The reset method clears it, just as it puts the two fields back today. That matters a little more than before, since a leftover entry would now also shift the indentation of the next string. The sharing itself stays as it is: the state is still one object used by one parse at a time, and I see no reason to alter that here.

Two things I leave alone. Text that follows an inner list but still belongs to the outer item, such as a closing remark after the sub-items, is joined to the last sub-item today, and it remains so; giving it a line of its own would raise questions about spacing that this work does not need to answer. The indentation also stays a run of tab characters and not a margin span, because the present marker already uses a tab and a span would change how wrapped lines look in single lists too.

Tests should pin down the exact strings: a flat bullet list and a flat numbered list as they are now, numbers inside numbers with the outer count resuming at 2, bullets inside bullets with the outer bullet returning, and both mixed orders. For a bullet list inside a numbered one the markers are already right, and only the extra tab before the inner item is new. A list three levels deep is worth a case for the tab count, as is a second call after markup whose list is never closed, to prove that nothing carries over.

One point still has to be checked on a device: whether HtmlCompat hands the ul, ol and li tags to the handler on every platform version the app supports, since newer platform parsers treat some list tags themselves. That question exists already and the answer does not affect the design, but it decides where the nested result can be seen. The file comment, the comment on the state and the ones in both switch statements describe the old rules, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds list formatting to Android's HTML-to-text conversion. format feeds the markup through
- * HtmlCompat.fromHtml with a tag handler that tracks whether a bullet or numbered list is open and
- * writes a marker before each list item. One shared handler instance holds that state, and format
- * resets it before every parse, so counters never carry over from a previous string.
+ * HtmlCompat.fromHtml with a tag handler that keeps the open bullet and numbered lists on a stack.
+ * Each list item gets the marker of the innermost open list, indented by one tab per nesting level.
+ * One shared handler instance holds that stack, and format empties it before every parse, so lists
+ * and counters never carry over from a previous string.
  */
 package com.solrevik.button.utils;
 
@@ -15,6 +16,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class HtmlParser implements Html.TagHandler
 {
     private static final String OL = "ol";
@@ -23,11 +27,10 @@
     private static final HtmlParser INSTANCE = new HtmlParser();
 
     /**
-     * activeUl set means items get bullets; olCounter above zero is the next item number, and zero
-     * means no numbered list is open.
+     * The lists open at the current point of the parse, innermost first. Its size is the nesting
+     * depth, and empty means no list is open.
      */
-    private boolean activeUl;
-    private int olCounter;
+    private final Deque<OpenList> openLists = new ArrayDeque<>();
 
     private HtmlParser()
     {
@@ -41,8 +44,7 @@
 
     public void reset()
     {
-        activeUl = false;
-        olCounter = 0;
+        openLists.clear();
     }
 
     @Override
@@ -67,24 +69,17 @@
         switch (tag)
         {
             case UL:
-                activeUl = true;
+                openLists.push(new OpenList(false));
                 break;
             case OL:
-                olCounter = 1;
+                openLists.push(new OpenList(true));
                 break;
             case LI:
-                // Bullets win whenever a bullet list is open, even inside a numbered one. Example:
-                // <ol><li>a<li>b</ol> yields "\n\t1. a\n\t2. b".
-                if (activeUl)
+                // The innermost list decides the marker. Example:
+                // <ol><li>a<ul><li>b</ul><li>c</ol> yields "\n\t1. a\n\t\t· b\n\t2. c".
+                if (!openLists.isEmpty())
                 {
-                    output.append("\n\t·").append(" ");
-                }
-                else if (olCounter > 0)
-                {
-                    output.append("\n\t");
-                    output.append(String.valueOf(olCounter));
-                    output.append(". ");
-                    olCounter++;
+                    appendItemStart(output);
                 }
                 else
                 {
@@ -97,18 +92,30 @@
         }
     }
 
+    /**
+     * Starts a new line for an item of the innermost open list: one tab per open list, then the
+     * marker. At least one list must be open.
+     */
+    private void appendItemStart(Editable output)
+    {
+        output.append("\n");
+        for (int level = 0; level < openLists.size(); level++)
+        {
+            output.append("\t");
+        }
+        output.append(openLists.peek().nextMarker());
+    }
+
     private void handleCloseTag(String tag,
                                 Editable output)
     {
         switch (tag)
         {
-            // Closing a list clears its state completely, so closing a nested list of the same
-            // kind also ends the outer list's bullets or numbering.
+            // A closing tag ends the innermost list only; the lists around it go on with their own
+            // bullets or numbering. With no list open it does nothing.
             case OL:
-                olCounter = 0;
-                break;
             case UL:
-                activeUl = false;
+                openLists.poll();
                 break;
             default:
                 break;
@@ -121,4 +128,27 @@
         // is passed.
         return Strings.isEmpty(html) ? "" : HtmlCompat.fromHtml(html, null, HtmlParser.startNewParsing());
     }
+
+    /**
+     * One open list: its kind and, when it is numbered, the number of its next item.
+     */
+    private static final class OpenList
+    {
+        private final boolean numbered;
+        private int nextNumber = 1;
+
+        OpenList(boolean numbered)
+        {
+            this.numbered = numbered;
+        }
+
+        String nextMarker()
+        {
+            if (numbered)
+            {
+                return nextNumber++ + ". ";
+            }
+            return "· ";
+        }
+    }
 }
